Reversing the item expand animation before it finishes goes wrong. If the page is collapsed while the background is still growing, the collapse plays as another expand: the list fades out instead of in, the background turns transparent, and its bottom edge runs to the screen bottom. Expanding during an unfinished collapse goes the right way, but both fades jump first.

A run that takes over midway should head for its real destination and continue from the opacity and frame on screen. Direction should be judged per animated view, from its own start and end positions. Runs from rest must look as they do now.

The direction of a run is decided today in captureStartValues, by one test: back is true when the captured view's left equals 0. That describes an expanded page at rest, where the background sits at the left edge. It says nothing about where the view is going, and it only works if every collapse begins from a finished expand.

An unfinished expand breaks that assumption. The background is then somewhere between its item and the left edge, so its left is not 0 and the collapse that follows is classed as forward. The frames act on that answer: applyFrame picks its fade direction from back, and updateBounds picks which end of the bottom edge is the screen height.

Take an item whose left is 80 and bottom is 600 on a 2400 px screen, with the expand interrupted at an eased fraction of 0.5. The background's left is 40, its bottom is 1500, the list's alpha is 0.3 and the drawable alpha is 127. A collapse now starts at left 40 and ends at left 80.

Under the present lines back is false for that collapse. The first frame throws the list to 0.8 and the drawable to 255. By the last frame the list is at 0, the drawable is at 0 and the bottom is at 2400, while left has correctly travelled to 80. The last values written to the list and the drawable are those of an expanded page, so the list probably stays invisible after the page has collapsed.

Direction therefore has to come from both ends of the run. Both rects are at hand in createAnimator, so I decide it there. I keep the rule that a start at left 0 means back, because every run that begins there must behave as it does now, and I add that a run whose end lies further right than its start is also back. For the example, 80 is greater than 40, so the collapse is recognised as one.

The right direction alone would still leave a visible jump, since the fades begin from constants. A collapse would begin at list alpha 0 and a bottom of 2400 when the screen shows 0.3 and 1500. A run that takes over needs to begin from the current list alpha, the current drawable alpha and the captured bottom. Left, top and width already interpolate from the captured start, so they need nothing new.

That requires telling a takeover from a run at rest. For a collapse the start rect is enough: a left other than 0 means the expand had not finished. For an expand the rect cannot tell, because a resting item also has a non-zero left. There the list's alpha gives the answer, since a collapse in progress leaves it strictly between 0 and 1, while a finished one leaves it at 1. I considered always starting from the current values, but that would alter runs from rest: an expand would begin at 1 instead of 0.8, and a page whose list was never faded out would show no fade-in.

With the new lines the example collapse starts at list alpha 0.3, drawable alpha 127 and bottom 1500. At fraction 0.5 these are 0.65, 191 and 1050, and at the end they are 1, 255 and 600. In the opposite case, a collapse interrupted at 0.5 has the list at 0.5 and the drawable at 127. Today the following expand snaps them to 0.8 and 255; afterwards it continues from 0.5 and 127 down to 0.

Runs from rest have to give the same numbers as before. The forward list alpha is still 0.8 minus the fraction, clamped at 0, and the back one is still the fraction itself, because the starting value is 0 and the target is 1. The drawable still goes 255 to 0 or 0 to 255. The bottom still passes through 1500 at the midpoint between 600 and 2400, whichever way it travels.

I keep the per-run facts in a small private holder built once in createAnimator rather than in a field on the transition. The shared flag has a second weakness: each start capture overwrites it, so with several targets the last one captured decides for all of them. A holder per animator lets each background follow its own rects. Targets moving in opposite directions would still compete for the single list view, but they already write to the same view today, and choosing one driver for it is a separate question.

The bottom rule becomes simpler if the holder also owns the two frames. It copies the captured rects and puts the screen height into whichever bottom needs it: the end of an expand, or the start of a collapse from rest. updateBounds can then interpolate the bottom just as it does the other edges. The copies matter, because the originals are stored in the captured transition values, which the platform probably compares later when deciding whether a running animation is out of date. I also put no new key into those values, so which views count as changed is unaffected.

The current alphas are read when the animator is created, before it has produced any frame. The interrupted run should have stopped by then and left its last values on the views, though that ordering belongs to the platform's transition manager and deserves a check on a device. The drawable alpha is read only for a takeover. A background whose drawable does not report its alpha would answer 255 and so start opaque, which is no worse than the present forward start.

One narrow case stays as it is. If a collapse is interrupted so early that left still rounds to 0, an expand back to left 0 has equal lefts and is still treated as back. The two positions alone cannot settle it, and a start at 0 has to keep its present meaning. At the other end, an expand interrupted once left has already reached 0 counts as finished, and by then the list is at 0 and the drawable is nearly so, which makes the difference negligible.

Tests should pin the rest cases first: list alpha, drawable alpha and bottom at fractions 0, 0.5 and 1 in both directions. Then come the two takeovers with the values worked out above, checking that the first frame equals what was on screen and that a collapse ends with the list at 1. One more should confirm that the captured rects are untouched after createAnimator. The comments that describe a shared flag also have to change, and the back= log line moves to createAnimator, where the answer is now known.

@@ -1,12 +1,12 @@
 /*
  * Animates a list container and a background view between two captured layouts, with the direction
- * picked from where the start view sits. captureStartValues and captureEndValues save each
- * target's frame under the "rect" key, and captureStartValues also sets the shared back flag
- * before createAnimator runs. createAnimator pauses layout in the background's parent and returns
- * a 300 ms eased animator; each frame goes through applyFrame into updateBounds. applyFrame fades
- * and slides the ll_items view, and updateBounds moves the background's frame, with the bottom
- * edge tied to the screen height. The back flag keeps the value from the most recent start capture
- * and every frame reads it.
+ * picked from where the start and end views sit. captureStartValues and captureEndValues save each
+ * target's frame under the "rect" key. createAnimator pauses layout in the background's parent and
+ * returns a 300 ms eased animator; each frame goes through applyFrame into updateBounds. applyFrame
+ * fades and slides the ll_items view, and updateBounds moves the background's frame, with the
+ * bottom edge tied to the screen height. Each animator has its own RunState, which holds the
+ * direction and the starting look, so a run that interrupts another continues from what is on
+ * screen.
  */
 package com.nearme.play.module.gamelist;
 
@@ -29,8 +29,45 @@
 import logging.Logger2;
 
 public class ItemExpandTransition extends Transition {
-    // Set when the captured start view sits at the left edge; reverses the fade and resize direction
-    private boolean back;
+    /**
+     * Direction and starting look of one target's run, worked out once when its animator is
+     * created. A run from rest starts from fixed values; a run that takes over from an unfinished
+     * one starts from the values currently on screen.
+     */
+    private static class RunState {
+        // True when the background shrinks back to its item; reverses the fade and resize direction
+        final boolean back;
+        final float listAlpha;
+        final int backgroundAlpha;
+        // Copies of the captured rects, with the bottom edge tied to the screen height where needed
+        final Rect startFrame;
+        final Rect endFrame;
+
+        RunState(View listView, View backgroundView, Rect startBounds, Rect endBounds) {
+            // An expanded view at rest sits at x = 0. An interrupted expand has not got there yet,
+            // but its way back still leads to the right.
+            back = startBounds.left == 0 || endBounds.left > startBounds.left;
+            float currentAlpha = listView.getAlpha();
+            // An unfinished collapse leaves the list partly faded in; at rest it is fully opaque.
+            boolean resumed = back ? startBounds.left != 0 : currentAlpha > 0 && currentAlpha < 1;
+            if (resumed) {
+                listAlpha = currentAlpha;
+                backgroundAlpha = backgroundView.getBackground().getAlpha();
+            } else {
+                listAlpha = back ? 0 : 0.8f;
+                backgroundAlpha = back ? 0 : 255;
+            }
+
+            startFrame = new Rect(startBounds);
+            endFrame = new Rect(endBounds);
+            int screenHeight = getScreenHeight(backgroundView.getResources());
+            if (!back) {
+                endFrame.bottom = screenHeight;
+            } else if (!resumed) {
+                startFrame.bottom = screenHeight;
+            }
+        }
+    }
 
     /**
      * Saves the view's frame in parent coordinates under "rect"; createAnimator reads this same
@@ -46,25 +83,22 @@
 
     /**
      * Runs on every animator update and uses the eased fraction. Going forward, the list's alpha
-     * is 0.8 minus the fraction, clamped at 0, so at 0.5 it is 0.3 and it reaches 0 from 0.8 on.
-     * With back set, it rises from 0 to 1. The background drawable alpha runs from 255 to 0 going
-     * forward (127 at 0.5) and from 0 to 255 with back set.
-     */
-    private void applyFrame(View view, View backgroundView, Rect startRect, Rect endRect,
+     * is the run's starting alpha minus the fraction, clamped at 0; from rest that is 0.8 at first
+     * and 0.3 at 0.5. With back set, it rises from the starting alpha to 1. The background drawable
+     * alpha runs from its starting value to 0 going forward and to 255 with back set.
+     */
+    private void applyFrame(RunState run, View view, View backgroundView, Rect startRect, Rect endRect,
                             int startWidth, int startHeight, int endWidth, int endHeight, ValueAnimator valueAnimator) {
         float fraction = valueAnimator.getAnimatedFraction();
-        float start = 0.8f;
-        if (back) {
-            start = 0;
-        }
-        float baseValue = start + (back ? fraction : -fraction);
-        if (baseValue < 0) {
-            baseValue = 0;
-        }
-        view.setAlpha(baseValue);
+        float listAlpha = run.back
+                ? run.listAlpha + (1 - run.listAlpha) * fraction
+                : Math.max(run.listAlpha - fraction, 0);
+        view.setAlpha(listAlpha);
+        int targetAlpha = run.back ? 255 : 0;
         // mutate() gives this view its own drawable state, so the alpha change does not reach
         // other views that share the same drawable.
-        backgroundView.getBackground().mutate().setAlpha((int) (back ? fraction * 255 : 255 - fraction * 255));
+        backgroundView.getBackground().mutate().setAlpha(
+                (int) (run.backgroundAlpha + (targetAlpha - run.backgroundAlpha) * fraction));
         Logger2.debug("anim", "llItems left=" + view.getLeft());
         int left = (int) (startRect.left + (endRect.left - startRect.left) * fraction);
         // The list's left edge moves against the interpolated rect left: as left goes from 0 to
@@ -79,9 +113,9 @@
     }
 
     /**
-     * Interpolates the left, top and width linearly between the two captured rects and sets the
-     * view's frame directly. The bottom edge follows the screen-height rule below rather than top
-     * plus height.
+     * Interpolates the left, top, width and bottom linearly between the run's two frames and sets
+     * the view's frame directly. The bottom edge follows the frames' own bottoms, which RunState
+     * ties to the screen height, rather than top plus height.
      */
     private void updateBounds(Rect startBounds, Rect endBounds, View view,
                               float fraction, int startWidth, int startHeight,
@@ -91,17 +125,9 @@
         int top = (int) (startBounds.top + (endBounds.top - startBounds.top) * fraction);
         int updatedWidth = (int) (startWidth + (endWidth - startWidth) * fraction);
         int updatedHeight = (int) (startHeight + (endHeight - startHeight) * fraction);
-        int screenHeight = getScreenHeight(view.getResources());
-        // The bottom edge moves between the screen bottom and the rect's bottom
-        int bottom;
-        if (back) {
-            // With a 2400 px screen and a rect bottom of 600, the bottom goes 2400 → 1500 → 600 at
-            // fractions 0, 0.5 and 1 when back is set. Going forward, it goes 600 → 1500 → 2400
-            // from the start rect's bottom.
-            bottom = (int) (screenHeight - (screenHeight - endBounds.bottom) * fraction);
-        } else {
-            bottom = (int) (startBounds.bottom + (screenHeight - startBounds.bottom) * fraction);
-        }
+        // With a 2400 px screen and an item bottom of 600, a run from rest goes 600 → 1500 → 2400
+        // forward and 2400 → 1500 → 600 back, at fractions 0, 0.5 and 1.
+        int bottom = (int) (startBounds.bottom + (endBounds.bottom - startBounds.bottom) * fraction);
         Logger2.debug("anim", "updateWidth=" + updatedWidth + " updateHeight=" + updatedHeight);
         // The frame is set without a layout pass; the layout suppression started in createAnimator
         // keeps a relayout from overwriting it mid-animation.
@@ -140,11 +166,6 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         TraceWeaver.i(121052);
-        // A start view at x = 0 means the reverse direction; the flag is stored on the instance so
-        // that applyFrame and updateBounds can read it on every frame.
-        back = transitionValues.view.getLeft() == 0;
-        Logger2.debug("anim", "back=" + back);
-
         captureRect(transitionValues, true);
         TraceWeaver.o(121052);
     }
@@ -245,8 +266,11 @@
         // already passed through the PathInterpolator curve.
         ValueAnimator animator = ValueAnimator.ofInt(startBounds.left, endBounds.left);
         animator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
+        // Read before the first frame, while the views still show what an interrupted run left.
+        final RunState run = new RunState(view, backgroundView, startBounds, endBounds);
+        Logger2.debug("anim", "back=" + run.back);
         animator.addUpdateListener(valueAnimator -> {
-            applyFrame(view, backgroundView, startBounds, endBounds,
+            applyFrame(run, view, backgroundView, run.startFrame, run.endFrame,
                     startWidth, startHeight,
                     endWidth, endHeight,
                     valueAnimator);
